The video detail screen is hard to diagnose from logcat. Its request logs use three unrelated tags, one of them empty, and the like and favourite responses are labelled as if they were login calls. Server rejections only show a toast. Unreadable responses only print a bare stack trace with no hint of which request failed. A refused video URL and the flags that decide the test entry and membership banner are never recorded.

Every request on this screen should log consistently under one tag. Each entry should say what was asked, what came back and why a request failed, so problems can be traced.

This screen issues five kinds of request. They are the detail load in `httplist`, the comment like in the adapter's `convert`, the header like and favourite in `onClick`, and the comment post from the `KeyMapDailog` callback. Each logs in its own way. The detail response goes out under an empty tag as "article=========" plus the raw data. The comment like, header like and favourite responses all use the tag "舆情详情" and the prefix "Login::", so they cannot be told apart from each other and look like login traffic. The comment post uses "PINGLUN". Every network error uses the empty tag with "exception=========".

The code branches carry no diagnostics at all. When the server answers "1000" the user is sent to the login screen, and any other non-zero code shows `desc` as a toast. Neither leaves anything in the log to say which request was rejected or with what code. Each catch of `JSONException` only calls `e.printStackTrace()`. The trace says nothing about which request it came from, which page, or what the body looked like. In `httplist` that catch also skips `onLoadEnd`, so the list can stay in its refreshing state with no log line explaining why.

Two decisions on page 1 are also silent. `videoplayer.setUp` returns whether the player accepted `video_url`. When it returns false the cover is simply not loaded, and `playerSetUp` is still set to true, so there is never a second attempt and no record of the refusal. The test entry and the membership banner depend on `remind_test`, `is_vip` and the stored `vip`, `vippass` and `is_test` preferences. When one of them does not appear, nothing in the log shows which value was responsible.

The fix is a single private tag constant for the screen, and every log line the screen writes uses it. I use a constant rather than keep the existing tag strings. The present tags are the root of the confusion, and one tag lets a single logcat filter show the whole flow of the screen. The constant is private, so nothing outside depends on it. The screen is opened with an "id" extra set from a list item, and those callers are untouched.

Each request gets a line before it is sent, naming what identifies it. For the detail load that is the page and the "id" extra. For the comment like it is the comment id, the `infoid` taken from page 1, the row position and the action. For the header like it is the id extra and the current `zannum`. For the favourite it is the id extra and the current `love`. For the comment post it is the id extra and the length of the text. I log the action in brackets because the adapter builds it as "insert " or "cancel " with a trailing space, and brackets make what is actually sent visible. That value is logged exactly as it is, and nothing about it changes. I log the comment length and not its text, and the token is never logged.

Each response line names the request it belongs to, in place of the shared "Login::" prefix. The "1000" branch gets a line saying the session was rejected. The fallback branch logs the code and `desc`. For these values I use `optString` rather than `getString`. In the fallback branch `getString("desc")` is still called right after for the toast, and a log line that threw first would not change the outcome there. Elsewhere, though, I do not want a diagnostic call to raise a `JSONException` that the current code would not raise. That matters most on page 1: the info summary is logged right after `id` is read, before `remind_test`, `is_vip` and the other fields are read with `getString`. If a missing key made the summary throw, the header text and content would stop being filled in at an earlier point than today. `optString` returns an empty string instead, so control flow stays exactly as it is.

Every catch gets a line with the request's identifying values and the raw `resultData` before the existing `e.printStackTrace()`, which stays. Every `onHttpRequestError` line carries the same identifying values as its request line. For the detail load that includes the page before it is stepped back. The existing `page--` and `onLoadEnd` calls stay as they are.

On success, the comment like logs the comment id and its new `zan`. The header like logs the id and the `zannum` the shown count was derived from. The favourite logs the flipped `love`. The comment post logs that page 1 is being reloaded. For the detail load I add the page and the number of comments parsed just before `dataListToArrayList`, which makes it clear when load-more will be switched off. On page 1 the summary of the info flags follows `id`. When `setUp` returns false, an else branch logs the refused URL and notes that no further attempt is made. The comment above that block still holds, because the cover is still loaded only when the player took the URL and the guard is still set either way.

One subtlety: `page` is a field that `httplist` reads again when the response arrives. If a load-more starts before an earlier response returns, the response line shows the newer page. That is what the handler itself acts on, so the log matches the behaviour, which is what I want from it.

Take a header like on a video opened with id "12", where page 1 reported `zan` "7". If the server answers code "5" with some `desc`, today logcat holds only "Login::" and the JSON under "舆情详情", and the user sees the toast. Afterwards, one filter on the new tag shows "video zan request: id=12, zannum=7", then "video zan response: id=12, result=…", then "video zan failed: id=12, code=5, desc=…". If the server answers "0", the screen still shows "8" as before, and the log adds "video zan ok: id=12, zannum=7".

Take a load-more for page 2 that fails on the network. Today the log reads "exception=========" with the exception under an empty tag, and `page` quietly goes back to 1. Afterwards the same failure reads "detail request failed: page=2, error=…" under the tag. It is preceded by "detail request: page=2, id=12", so the retry that follows can be matched to it.

Nothing visible to the user changes: toasts, navigation, like counts, the favourite flip, paging and the HUD all behave as today. A check should open the screen with a known id, filter logcat on the tag, and confirm three things. Each request produces a request line and exactly one outcome line. A rejected header like prints the server code. A malformed detail body prints the page and the body before the stack trace. No request line ever contains the token or the comment text.

@@ -77,6 +77,8 @@
     private ImageView kaitong;
     private RelativeLayout kaitong_lay;
     public static VideoDetailsActivity videoDetailsActivity;
+    // Every log line of this screen uses this tag, so one logcat filter shows the whole request flow.
+    private static final String TAG = "VideoDetailsActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,10 +201,11 @@
                             paras.add(new Parameter("infoid", id));
                             paras.add(new Parameter("user_id", PreferenceUtils.getPrefString(VideoDetailsActivity.this, "id", "")));
                             paras.add(new Parameter("token", PreferenceUtils.getPrefString(VideoDetailsActivity.this, "token", "")));
+                            LogCatUtils.i(TAG, "comment zan request: comment id=" + item.getId() + ", infoid=" + id + ", position=" + postion + ", action=[" + action + "]");
                             HttpManager.getInstance().post(paras, ConfigConstants.APP_SERVER_API + ConfigConstants.VZAN, 10021, new HttpManager.OnHttpResponseListener() {
                                 @Override
                                 public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
-                                    LogCatUtils.i("舆情详情", "Login::" + resultJson);
+                                    LogCatUtils.i(TAG, "comment zan response: comment id=" + item.getId() + ", result=" + resultJson);
                                     SimpleHUD.dismiss();
                                     try {
                                         JSONObject object = new JSONObject(resultData);
@@ -219,21 +222,25 @@
                                             item.setIszan("1");
                                             helper.setText(R.id.zan_text, Integer.parseInt(item.getZan()) + 1 + "");
                                             item.setZan(Integer.parseInt(item.getZan()) + 1 + "");
+                                            LogCatUtils.i(TAG, "comment zan ok: comment id=" + item.getId() + ", zan=" + item.getZan());
                                         } else if (object.getString("code").equals("1000")) {
+                                            LogCatUtils.i(TAG, "comment zan rejected, logged in elsewhere: comment id=" + item.getId());
                                             ToastUtils.showToast(VideoDetailsActivity.this, "该用户在其他设备登录，如果非本人操作请尽快修改密码", 1000);
                                             startActivity(LogingActivity.createIntent(VideoDetailsActivity.this));
                                         } else {
+                                            LogCatUtils.i(TAG, "comment zan failed: comment id=" + item.getId() + ", code=" + object.optString("code") + ", desc=" + object.optString("desc"));
                                             ToastUtils.showToast(VideoDetailsActivity.this, object.getString("desc"), 1000);
                                         }
                                         SimpleHUD.dismiss();
                                     } catch (JSONException e) {
+                                        LogCatUtils.i(TAG, "comment zan response unreadable: comment id=" + item.getId() + ", data=" + resultData + ", error=" + e.toString());
                                         e.printStackTrace();
                                     }
                                 }
 
                                 @Override
                                 public void onHttpRequestError(int requestCode, Exception e) {
-                                    LogCatUtils.i("", "exception=========" + e.toString());
+                                    LogCatUtils.i(TAG, "comment zan request failed: comment id=" + item.getId() + ", error=" + e.toString());
                                     SimpleHUD.dismiss();
                                     ToastUtils.showToast(VideoDetailsActivity.this, ConfigConstants.NETWORK_STATE, 1000);
                                 }
@@ -262,10 +269,11 @@
         paras.add(new Parameter("token",PreferenceUtils.getPrefString(this,"token","")));
         // The video is identified by the "id" extra of the Intent that opened this screen.
         paras.add(new Parameter("id",getIntent().getStringExtra("id")));
+        LogCatUtils.i(TAG, "detail request: page=" + page + ", id=" + getIntent().getStringExtra("id"));
         HttpManager.getInstance().get(paras,ConfigConstants.APP_SERVER_API, 10001, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
-                LogCatUtils.i("", "article=========" + resultData.toString());
+                LogCatUtils.i(TAG, "detail response: page=" + page + ", data=" + resultData.toString());
                 try {
                     SimpleHUD.dismiss();
                     JSONObject object = new JSONObject(resultData);
@@ -281,6 +289,11 @@
                             // This id is sent as infoid when liking a comment. The header like,
                             // favourite and comment requests use the "id" intent extra instead.
                             id = info.getString("id");
+                            LogCatUtils.i(TAG, "video info: id=" + id + ", remind_test=" + info.optString("remind_test")
+                                    + ", is_vip=" + info.optString("is_vip")
+                                    + ", vip=" + PreferenceUtils.getPrefString(VideoDetailsActivity.this,"vip","")
+                                    + ", vippass=" + PreferenceUtils.getPrefString(VideoDetailsActivity.this,"vippass","")
+                                    + ", is_test=" + PreferenceUtils.getPrefString(VideoDetailsActivity.this,"is_test",""));
                             // The test entry is shown when the video asks for it. If the stored
                             // is_test flag is "1", its image changes to the one for viewing
                             // results.
@@ -322,6 +335,8 @@
                                     Picasso.with(VideoDetailsActivity.this)
                                             .load(info.getString("cover"))
                                             .into(videoplayer.thumbImageView);
+                                } else {
+                                    LogCatUtils.i(TAG, "player refused video_url=" + info.optString("video_url") + ", no further attempt is made");
                                 }
                                 playerSetUp = true;
                             }
@@ -334,21 +349,25 @@
                         JSONObject listData = data.getJSONObject("listData");
                         JSONArray listDatas = listData.getJSONArray("listData");
                         array = JSON.parseArray(listDatas.toString(), Article.class);
+                        LogCatUtils.i(TAG, "detail comments: page=" + page + ", count=" + array.size());
                         dataListToArrayList(array);
                     }else if(object.getString("code").equals("1000")){
+                        LogCatUtils.i(TAG, "detail rejected, logged in elsewhere: page=" + page);
                         ToastUtils.showToast(VideoDetailsActivity.this,"该用户在其他设备登录，如果非本人操作请尽快修改密码",1000);
                         startActivity(LogingActivity.createIntent(VideoDetailsActivity.this));
                     } else {
+                        LogCatUtils.i(TAG, "detail failed: page=" + page + ", code=" + object.optString("code") + ", desc=" + object.optString("desc"));
                         ToastUtils.showToast(VideoDetailsActivity.this,object.getString("desc"),1000);
                     }
                 } catch (JSONException e) {
+                    LogCatUtils.i(TAG, "detail response unreadable: page=" + page + ", data=" + resultData + ", error=" + e.toString());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onHttpRequestError(int requestCode, Exception e) {
-                LogCatUtils.i("", "exception=========" + e.toString());
+                LogCatUtils.i(TAG, "detail request failed: page=" + page + ", error=" + e.toString());
                 SimpleHUD.dismiss();
                 onLoadEnd();
                 // On a failed request the page counter is stepped back, so the next load-more asks
@@ -490,10 +509,11 @@
                     paras.add(new Parameter("action", "insert"));
                     paras.add(new Parameter("user_id", PreferenceUtils.getPrefString(VideoDetailsActivity.this, "id", "")));
                     paras.add(new Parameter("token", PreferenceUtils.getPrefString(VideoDetailsActivity.this, "token", "")));
+                    LogCatUtils.i(TAG, "video zan request: id=" + getIntent().getStringExtra("id") + ", zannum=" + zannum);
                     HttpManager.getInstance().post(paras, ConfigConstants.APP_SERVER_API + ConfigConstants.VZAN1, 10021, new HttpManager.OnHttpResponseListener() {
                         @Override
                         public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
-                            LogCatUtils.i("舆情详情", "Login::" + resultJson);
+                            LogCatUtils.i(TAG, "video zan response: id=" + VideoDetailsActivity.this.getIntent().getStringExtra("id") + ", result=" + resultJson);
                             SimpleHUD.dismiss();
                             try {
                                 JSONObject object = new JSONObject(resultData);
@@ -505,21 +525,25 @@
                                     // one. For example, a zannum of "7" shows "8".
                                     mZan_text.setText(Integer.parseInt(zannum)+1+"");
                                     zan = "1";
+                                    LogCatUtils.i(TAG, "video zan ok: id=" + VideoDetailsActivity.this.getIntent().getStringExtra("id") + ", zannum=" + zannum);
                                 } else if (object.getString("code").equals("1000")) {
+                                    LogCatUtils.i(TAG, "video zan rejected, logged in elsewhere: id=" + VideoDetailsActivity.this.getIntent().getStringExtra("id"));
                                     ToastUtils.showToast(VideoDetailsActivity.this, "该用户在其他设备登录，如果非本人操作请尽快修改密码", 1000);
                                     startActivity(LogingActivity.createIntent(VideoDetailsActivity.this));
                                 } else {
+                                    LogCatUtils.i(TAG, "video zan failed: id=" + VideoDetailsActivity.this.getIntent().getStringExtra("id") + ", code=" + object.optString("code") + ", desc=" + object.optString("desc"));
                                     ToastUtils.showToast(VideoDetailsActivity.this, object.getString("desc"), 1000);
                                 }
                                 SimpleHUD.dismiss();
                             } catch (JSONException e) {
+                                LogCatUtils.i(TAG, "video zan response unreadable: data=" + resultData + ", error=" + e.toString());
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onHttpRequestError(int requestCode, Exception e) {
-                            LogCatUtils.i("", "exception=========" + e.toString());
+                            LogCatUtils.i(TAG, "video zan request failed: id=" + VideoDetailsActivity.this.getIntent().getStringExtra("id") + ", error=" + e.toString());
                             SimpleHUD.dismiss();
                             ToastUtils.showToast(VideoDetailsActivity.this, ConfigConstants.NETWORK_STATE, 1000);
                         }
@@ -534,10 +558,11 @@
                 paras1.add(new Parameter("action","insert"));
                 paras1.add(new Parameter("user_id",PreferenceUtils.getPrefString(this,"id","")));
                 paras1.add(new Parameter("token",PreferenceUtils.getPrefString(this,"token","")));
+                LogCatUtils.i(TAG, "favourite request: id=" + getIntent().getStringExtra("id") + ", love=" + love);
                 HttpManager.getInstance().post(paras1,ConfigConstants.APP_SERVER_API+ ConfigConstants.VIDEOSHOOUCANG, 10021, new HttpManager.OnHttpResponseListener() {
                     @Override
                     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
-                        LogCatUtils.i("舆情详情", "Login::" + resultJson);
+                        LogCatUtils.i(TAG, "favourite response: id=" + VideoDetailsActivity.this.getIntent().getStringExtra("id") + ", result=" + resultJson);
                         SimpleHUD.dismiss();
                         try {
                             JSONObject object = new JSONObject(resultData);
@@ -553,21 +578,25 @@
                                     mTv_fun.setImageDrawable(VideoDetailsActivity.this.getResources().getDrawable(R.mipmap.videosc1));
                                     love = "0";
                                 }
+                                LogCatUtils.i(TAG, "favourite toggled: love=" + love);
                             }else if(object.getString("code").equals("1000")){
+                                LogCatUtils.i(TAG, "favourite rejected, logged in elsewhere: id=" + VideoDetailsActivity.this.getIntent().getStringExtra("id"));
                                 ToastUtils.showToast(VideoDetailsActivity.this,"该用户在其他设备登录，如果非本人操作请尽快修改密码",1000);
                                 startActivity(LogingActivity.createIntent(VideoDetailsActivity.this));
                             } else {
+                                LogCatUtils.i(TAG, "favourite failed: id=" + VideoDetailsActivity.this.getIntent().getStringExtra("id") + ", code=" + object.optString("code") + ", desc=" + object.optString("desc"));
                                 ToastUtils.showToast(VideoDetailsActivity.this,object.getString("desc"),1000);
                             }
                             SimpleHUD.dismiss();
                         } catch (JSONException e) {
+                            LogCatUtils.i(TAG, "favourite response unreadable: data=" + resultData + ", error=" + e.toString());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onHttpRequestError(int requestCode, Exception e) {
-                        LogCatUtils.i("", "exception=========" + e.toString());
+                        LogCatUtils.i(TAG, "favourite request failed: id=" + VideoDetailsActivity.this.getIntent().getStringExtra("id") + ", error=" + e.toString());
                         SimpleHUD.dismiss();
                         ToastUtils.showToast(VideoDetailsActivity.this, ConfigConstants.NETWORK_STATE, 1000);
                     }
@@ -589,10 +618,11 @@
                                 paras.add(new Parameter("avatar", PreferenceUtils.getPrefString(VideoDetailsActivity.this, "avatar", "")));
                                 paras.add(new Parameter("user_id",PreferenceUtils.getPrefString(VideoDetailsActivity.this,"id","")));
                                 paras.add(new Parameter("token",PreferenceUtils.getPrefString(VideoDetailsActivity.this,"token","")));
+                                LogCatUtils.i(TAG, "comment post request: infoid=" + VideoDetailsActivity.this.getIntent().getStringExtra("id") + ", length=" + inputText.length());
                                 HttpManager.getInstance().post(paras, ConfigConstants.APP_SERVER_API+ConfigConstants.VPINGLUN,10021, new HttpManager.OnHttpResponseListener() {
                                     @Override
                                     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
-                                        LogCatUtils.i("PINGLUN", "PINGLUN::" + resultJson);
+                                        LogCatUtils.i(TAG, "comment post response: infoid=" + VideoDetailsActivity.this.getIntent().getStringExtra("id") + ", result=" + resultJson);
                                         try {
                                             JSONObject object = new JSONObject(resultData);
 
@@ -604,25 +634,29 @@
                                                 // fetched again so the new comment shows up. The
                                                 // dialog is dismissed only here, so on a failed post
                                                 // it stays open with the text.
+                                                LogCatUtils.i(TAG, "comment posted, reloading page 1: infoid=" + VideoDetailsActivity.this.getIntent().getStringExtra("id"));
                                                 listall.clear();
                                                 adapter.clear();
                                                 page = 1;
                                                 httplist();
                                                 dialog.dismiss();
                                             }else if(object.getString("code").equals("1000")){
+                                                LogCatUtils.i(TAG, "comment post rejected, logged in elsewhere: infoid=" + VideoDetailsActivity.this.getIntent().getStringExtra("id"));
                                                 ToastUtils.showToast(VideoDetailsActivity.this,"该用户在其他设备登录，如果非本人操作请尽快修改密码",1000);
                                                 startActivity(LogingActivity.createIntent(VideoDetailsActivity.this));
                                             } else {
+                                                LogCatUtils.i(TAG, "comment post failed: infoid=" + VideoDetailsActivity.this.getIntent().getStringExtra("id") + ", code=" + object.optString("code") + ", desc=" + object.optString("desc"));
                                                 ToastUtils.showToast(VideoDetailsActivity.this,object.getString("desc"),1000);
                                             }
                                         } catch (JSONException e) {
+                                            LogCatUtils.i(TAG, "comment post response unreadable: data=" + resultData + ", error=" + e.toString());
                                             e.printStackTrace();
                                         }
                                     }
 
                                     @Override
                                     public void onHttpRequestError(int requestCode, Exception e) {
-                                        LogCatUtils.i("", "exception=========" + e.toString());
+                                        LogCatUtils.i(TAG, "comment post request failed: infoid=" + VideoDetailsActivity.this.getIntent().getStringExtra("id") + ", error=" + e.toString());
                                         SimpleHUD.dismiss();
                                         ToastUtils.showToast(VideoDetailsActivity.this, ConfigConstants.NETWORK_STATE, 1000);
                                     }
